A whole history page fails to load when a single draw has a drawing timestamp that is missing or has no offset. The parse error escapes the item constructor, so Jackson rejects the entire response. Only the drawing time is available as a date. Opening and closing stay raw strings, and add-on draws get no parsed dates at all.

Every draw, including add-ons, should expose opening, closing and drawing as dates. A timestamp that is missing or cannot be read should leave only that date empty, and the rest of the page should still bind.

Today `PageItem` is the only place that turns a timestamp string into a date. Its creator copies every argument into a field and then calls `OffsetDateTime.parse(drawing, DateTimeFormatter.ISO_OFFSET_DATE_TIME)` as its last statement. The comment above that call already states the consequence. A value ending in Z or +01:00 parses. A local time with no offset throws `DateTimeParseException`. A missing drawing also fails. Because the exception leaves the creator, Jackson aborts the whole response instead of skipping the one item. The file header repeats this: one bad timestamp fails the binding of the whole page.

That failure is out of proportion. The draw history screen pages through results, so one malformed row from the server hides every other draw on that page. The paging code elsewhere in the app steps from `pageNumber` to the next page if it is `<= pagesAvailable`. A failed page therefore probably breaks more than one screen. The raw strings are still kept on the object, so a caller that wants to show the text as sent can do so even when parsing fails. There is nothing gained by throwing.

There is also an asymmetry. `opening` and `closing` are stored raw and never parsed, while `drawing` is parsed. `GrossaFridayAddonDraw` carries the same three strings, but its class comment says its drawing string is never parsed. Any caller that wants a date for an add-on, or for the opening and closing of a main draw, has to repeat the parse itself. It would then face the same choice about what to do with bad input. The purpose is to make timestamp reading complete and forgiving in one place, for both draw shapes.

I am putting the parsing in one private static helper on the outer `GrossaFridayDTOHistory`. Both `PageItem` and `GrossaFridayAddonDraw` are static nested classes of it, so they can call a private static member of the enclosing class directly. The helper takes the raw string and returns null for null. It trims the value, returns null if the result is empty, and otherwise tries `ISO_OFFSET_DATE_TIME`. It catches `DateTimeParseException` and returns null in that case too. It is private because the fields it fills are the public surface. Exposing a parsing utility would invite other code to depend on it.

I considered the alternative that the code itself suggests: keep the throwing parse and tell Jackson to skip bad items. Neither `PageItem` nor the envelope has any hook for that. Adding one would mean a custom deserializer for the envelope or the item, like the one already used for `PageItem.GrossaFridayResult`. That is much more machinery, and it would drop the whole draw, results and prizes included, when only the timestamp is wrong. Keeping the draw and leaving one date empty loses less.

I also considered accepting local times without an offset by assuming some zone. Nothing in the file says which zone the server means. Guessing would turn a visible gap into a silently wrong time, so those values yield null like any other unreadable one. The accepted format stays exactly what the current comment describes, ISO-8601 with an offset, and only the failure mode changes.

On `PageItem` I add `openingDate` and `closingDate` next to `drawingDate`, all `public final OffsetDateTime` and all `@JsonIgnore`. Like `drawingDate` today, they never come from the payload and never go out in serialized JSON. The constructor ends by filling the three from `opening`, `closing` and `drawing` through the helper. `GrossaFridayAddonDraw` gains the same three fields, marked the same way and filled the same way at the end of its constructor. The add-on still has no `addonDraws`, so nesting stays one level deep. Its class comment changes to say that its strings are now parsed like the main draw's.

Several comments become false and need mending. These are the file header, the note above `opening`, `closing` and `drawing` saying only drawing is parsed, the `drawingDate` Javadoc saying it is set only by the constructor's parse of drawing, the inline comment in the `PageItem` constructor about aborting the entire response, and the add-on class comment. All of them describe the old throwing behaviour or the old single parsed field. I rewrite each to describe the null-on-failure rule. I also need one new import, `org.threeten.bp.format.DateTimeParseException`, from the same threetenbp package that already supplies `DateTimeFormatter`.

Take a drawing of "2021-03-05T20:00:00+01:00". Today `drawingDate` is 2021-03-05T20:00+01:00. Afterwards it is the same value, because the same formatter parses the same string. For a drawing of "2021-03-05T20:00:00" with no offset, today's parse throws `DateTimeParseException` and the page does not bind at all. Afterwards `drawingDate` is null, `drawing` still holds the raw text, and every other item on the page binds normally.

For a missing drawing key, `drawing` arrives as null. Today the parse throws on the null text, again taking the page down. Afterwards `drawingDate` is simply null. A value with surrounding spaces, such as " 2021-03-05T20:00:00Z", fails today because the ISO formatter does not skip whitespace. Afterwards it parses to 2021-03-05T20:00Z. That is a deliberate widening of what is accepted, and it changes no value that already parsed.

The caller-visible change is that `drawingDate` can now be null, where today a constructed `PageItem` always had a non-null one. Code that reads `drawingDate` probably exists around the history header and list. It still has to be checked for places that dereference it without a null test. Those places could only ever have seen values that parsed, and those values come out identical. The new `openingDate`, `closingDate` and add-on fields are purely additive, so existing lines that iterate `pageItems`, read `results` or `prizeCategories`, or pass `PageItem` into the header keep compiling and get what they got before.

Nothing about the wire format changes. The same JSON keys are read, the derived fields are ignored in both directions, and the custom deserializer for `PageItem.GrossaFridayResult` is untouched. The endpoint that returns a list of `PageItem` by drawing date benefits in the same way, since it builds items through the same creator.

A test should bind a page with three items whose drawings are an offset timestamp, a local timestamp without offset, and a missing key. It should assert that the page binds, that the first item's `drawingDate` equals the expected offset date-time, and that the other two are null while their raw `drawing` strings are preserved. A second case should put opening, closing and drawing on an add-on draw and check that all three dates are filled. One of them should be given a blank string and should come back null. A third case should confirm that a serialized `PageItem` contains none of the derived date keys.

@@ -3,9 +3,11 @@
  * an array of PageItem draws. Each draw holds results, prize categories and add-on draws, and the
  * add-on draws repeat that shape one level down. Jackson builds every object through its
  * JsonCreator constructor, except PageItem.GrossaFridayResult, which goes through
- * GrossaFridayDTOHistoryDeserializer. The one derived value is PageItem.drawingDate, parsed from
- * the drawing string while each item is constructed, so one bad timestamp fails the binding of the
- * whole page.
+ * GrossaFridayDTOHistoryDeserializer. The derived values are openingDate, closingDate and
+ * drawingDate, held by every PageItem and by every add-on draw. Each is parsed from the matching
+ * raw string while the draw is constructed. A timestamp that is missing, blank or unreadable
+ * leaves only its derived value null, so one bad timestamp no longer fails the binding of the
+ * whole page. The raw strings are always kept as sent.
  */
 package com.jalsaza.enduser.lastdraw.history.dto;
 
@@ -17,6 +19,7 @@
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * ignoreUnknown drops any response keys not declared here, so extra server fields do not break
@@ -58,6 +61,29 @@
         this.totalRowCount = totalRowCount;
         this.pageItems = pageItems;
     }
+
+    /**
+     * Reads one draw timestamp from its raw string. The value must be ISO-8601 with an offset: a
+     * value ending in Z or +01:00 parses, while a local time with no offset does not. Whitespace
+     * around the value is ignored. A null, blank or unreadable value gives null instead of an
+     * exception. Only that derived value stays empty, and the rest of the draw, and the page
+     * around it, still binds.
+     */
+    private static OffsetDateTime parseTimestamp(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * One draw of the page, with its own results, prize categories and nested add-on draws.
      */
@@ -68,8 +94,9 @@
         public final String primaryDrawId;
         public final String drawName;
         /**
-         * opening, closing and drawing stay raw strings. Only drawing is also parsed, into
-         * drawingDate.
+         * opening, closing and drawing stay raw strings exactly as sent. Each is also parsed, into
+         * openingDate, closingDate and drawingDate. The raw string is kept even when its parse
+         * yields null.
          */
         public final String opening;
         public final String closing;
@@ -79,8 +106,23 @@
         public final GrossaFridayPrizeCategory[] prizeCategories;
         public final GrossaFridayAddonDraw[] addonDraws;
         /**
-         * JsonIgnore keeps this out of JSON in both directions, so it never comes from the payload
-         * and is only set by the constructor's parse of drawing.
+         * opening as an ISO-8601 timestamp with offset. It is null when opening is absent, blank or
+         * unreadable. JsonIgnore keeps it out of JSON in both directions, so it never comes from
+         * the payload and is only set by the constructor.
+         */
+        @JsonIgnore
+        public final OffsetDateTime openingDate;
+        /**
+         * closing as an ISO-8601 timestamp with offset. It is null when closing is absent, blank or
+         * unreadable. Like openingDate, it is only set by the constructor.
+         */
+        @JsonIgnore
+        public final OffsetDateTime closingDate;
+        /**
+         * drawing as an ISO-8601 timestamp with offset. It is null when drawing is absent, blank or
+         * unreadable, so callers must check it before use. JsonIgnore keeps it out of JSON in both
+         * directions, so it never comes from the payload and is only set by the constructor's
+         * parse of drawing.
          */
         @JsonIgnore
         public final OffsetDateTime drawingDate;
@@ -113,11 +155,13 @@
             this.results = results;
             this.prizeCategories = prizeCategories;
             this.addonDraws = addonDraws;
-            // drawing must be ISO-8601 with an offset: a value ending in Z or +01:00 parses, while
-            // a local time with no offset throws DateTimeParseException. A missing drawing also
-            // fails here. The exception leaves the creator, so Jackson aborts the entire response
-            // rather than skipping the item.
-            this.drawingDate = OffsetDateTime.parse(drawing, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            // Each timestamp must be ISO-8601 with an offset: a value ending in Z or +01:00
+            // parses. A local time with no offset, a blank value or a missing key leaves that date
+            // null. No exception leaves the creator, so a bad timestamp no longer makes Jackson
+            // abort the entire response.
+            this.openingDate = parseTimestamp(opening);
+            this.closingDate = parseTimestamp(closing);
+            this.drawingDate = parseTimestamp(drawing);
         }
 
         /**
@@ -234,8 +278,10 @@
             }
         }
         /**
-         * Has the same draw fields as PageItem minus addonDraws and drawingDate, so add-ons nest
-         * only one level and their drawing string is never parsed. Its member types reuse the
+         * Has the same draw fields as PageItem minus addonDraws, so add-ons nest only one level.
+         * Its opening, closing and drawing strings are parsed the same way as PageItem's, into
+         * openingDate, closingDate and drawingDate. Each of these is null when its string is
+         * absent, blank or unreadable. Its member types reuse the
          * PageItem type names and shadow them inside this class, so results and prizeCategories
          * below refer to the add-on versions.
          */
@@ -255,6 +301,22 @@
              */
             public final GrossaFridayResult[] results;
             public final GrossaFridayPrizeCategory[] prizeCategories;
+            /**
+             * opening as an ISO-8601 timestamp with offset, or null when it cannot be read.
+             * JsonIgnore keeps it out of JSON in both directions.
+             */
+            @JsonIgnore
+            public final OffsetDateTime openingDate;
+            /**
+             * closing as an ISO-8601 timestamp with offset, or null when it cannot be read.
+             */
+            @JsonIgnore
+            public final OffsetDateTime closingDate;
+            /**
+             * drawing as an ISO-8601 timestamp with offset, or null when it cannot be read.
+             */
+            @JsonIgnore
+            public final OffsetDateTime drawingDate;
 
             @JsonCreator
             public GrossaFridayAddonDraw(
@@ -279,6 +341,11 @@
                 this.status = status;
                 this.results = results;
                 this.prizeCategories = prizeCategories;
+                // Same rule as PageItem: a timestamp that cannot be read leaves its date null
+                // instead of failing the binding.
+                this.openingDate = parseTimestamp(opening);
+                this.closingDate = parseTimestamp(closing);
+                this.drawingDate = parseTimestamp(drawing);
             }
 
             /**
